The cache check only asks Fresco's main disk cache whether a URL is stored. Images that the pipeline keeps in the small-image disk cache, such as avatars and thumbnails, are never found. For those requests the task reports nothing, even though the image really is on disk. It should be possible to ask this task to also count a URL as cached when it sits only in the small-image disk cache. Existing callers that do not ask for this must keep today's behaviour exactly, so that current load-rate and load-time figures stay comparable.

Today the task takes the request's `UrlModel` and first gives the 11282 patch hook a chance to supply a URL. It then checks that external storage is "mounted" and walks `getUrlList()` in order. For each URL it builds a Fresco request with `ImageRequest.fromUri` and gets the encoded cache key from `DefaultCacheKeyFactory` with no caller context. It then calls `hasKeySync` on `getMainFileCache()`, cast to `DiskStorageCache`. The first URL that answers true becomes `cachedUrl`. A non-empty result produces a status-0 entry for "aweme_image_load_error_rate", plus a load time when `startTime` is positive.

The gap comes from which cache gets asked. Fresco has two disk caches, the main one and the small-image one. A request whose cache choice is small is written only to the second. The lookup never consults it, so a URL that lives only there reads as a miss. `cachedUrl` stays empty and nothing is reported for that request. For a task that exists to say "this image was already on disk", that is a false negative for a whole class of images.

I want this to be opt-in, not a change of default. The figures this task feeds are rates and timers that have been gathered under the main-cache-only rule. Quietly widening what counts as a hit would shift them for every caller at once. So the existing single-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, and the value goes into a public final field next to `request`, following the way `request` itself is exposed.

The check itself moves into a small private helper that takes the `CacheKey`. It always asks the main file cache first, exactly as today. Only when that misses and the flag is set does it ask `getSmallImageFileCache()`, cast to `DiskStorageCache` in the same way the main cache is cast now. Keeping the main cache first means the flag can only turn misses into hits, never change which cache answered a URL that was already found. With the flag off, the helper performs the same single `hasKeySync` call on the same cache that the inline line does now.

I considered checking the small cache as a separate second pass after the whole list has failed against the main cache. That would make the answer depend on cache type before list order: for [a, b] with a only in the small cache and b in the main cache, a second pass would pick b. The existing loop promises that URLs are tried in list order and the first cached one wins. Keeping that promise means both caches are asked per URL inside the loop. So with the flag on, that same [a, b] case yields a, and with the flag off it still yields b, as today.

Two worked cases make the difference concrete. Take [a, b] where a is only in the small-image cache and b is in neither. Under the present lines, and under the new lines with the flag off, `cachedUrl` ends up empty and neither monitor call happens. With the flag on, the first iteration finds a in the small cache and `cachedUrl` becomes a. The status-0 rate entry is recorded, and with a start of 1000 and a current time of 1250 the load time is 250 ms. Take instead [a, b] with b in the main cache and nothing in the small cache. Both settings give b, because the small-cache question is only asked after a main-cache miss and never finds anything here.

The patch hooks stay where they are. If the 11282 hook is supported, its string still replaces the whole lookup and the flag has no effect. If the 11291 hook is supported for a URI, its boolean is taken as is and the helper is not called, so the small cache is not consulted for that URI either. A null `uri` still reads as not cached. The mounted-storage check, the empty-list exit and the reporting block do not change. A hit from the small cache is reported exactly like a hit from the main cache, with the same metric names and status 0, because from the caller's point of view the image was on disk either way.

Fetching `ImagePipelineFactory.getInstance()` once inside the helper and reusing it for both caches keeps the extra cost to one more `hasKeySync` call per URL, and only when the flag is on and the main cache missed. The small cache's `hasKeySync` is synchronous like the main one, which is fine because the task already runs the main-cache check synchronously on whatever thread executes it.

Comments need to follow. The class header says the task looks in the Fresco disk cache. It should now say the main disk cache, plus the small-image disk cache when asked. The loop comment about [a, b] should say that each URL is checked against the enabled caches before moving to the next. The comment above the key computation says the main disk cache is checked, so it has to mention the optional fallback.

Nothing else in the program has to change for existing behaviour. Callers that want the wider check construct the task with the new constructor. The public field `request` and the one-argument constructor keep their shapes, so code that builds the task today still compiles and behaves the same.

A test should pin down four things. With the flag off, a URL present only in the small cache gives no report. With the flag on, the same URL gives one status-0 report. The list order wins over cache type in the mixed [a, b] case. A supported 11291 result still bypasses both caches. It would also be worth asserting that the small cache is never queried when the main cache already has the key.

@@ -1,6 +1,7 @@
 /*
  * Runnable that takes one requested image and finds the first of its URLs already present in the
- * Fresco disk cache. On a hit it reports a successful load and its elapsed time to
+ * Fresco main disk cache or, when the task is created with the small image check enabled, in the
+ * Fresco small image disk cache. On a hit it reports a successful load and its elapsed time to
  * TerminalMonitor. The lookup runs inline in a labeled block. Each failure path leaves the result
  * empty and breaks out, so the reporting step sees an empty string whenever no URL qualifies.
  */
@@ -24,9 +25,21 @@
 public class ImageCacheTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RemoteImageLoader.ImageRequest request;
+    // when true, a URL missing from the main disk cache is also looked up in the small image cache
+    public final boolean checkSmallImageCache;
 
     public ImageCacheTask(RemoteImageLoader.ImageRequest imageRequest) {
+        this(imageRequest, false);
+    }
+
+    /**
+     * @param imageRequest         the image whose URLs are looked up
+     * @param checkSmallImageCache also treat a URL as cached when it is only in the small image
+     *                             disk cache
+     */
+    public ImageCacheTask(RemoteImageLoader.ImageRequest imageRequest, boolean checkSmallImageCache) {
         this.request = imageRequest;
+        this.checkSmallImageCache = checkSmallImageCache;
     }
 
     @Override
@@ -61,8 +74,10 @@
                     break lookup;
                 }
                 int size = urlList.size();
-                // URLs are tried in list order and the first cached one wins. For [a, b] with only
-                // b cached, the result is b.
+                // URLs are tried in list order and the first cached one wins. Each URL is checked
+                // against every enabled cache before the next URL is tried. For [a, b] with only
+                // b cached, the result is b; with a only in the small image cache and b in the main
+                // cache, the result is a when the small image check is enabled and b otherwise.
                 for (int i = 0; i < size; i++) {
                     Uri uri = Uri.parse(urlList.get(i));
                     PatchProxyResult cacheProxy = PatchProxy.proxy(new Object[]{uri}, null,
@@ -76,9 +91,10 @@
                         com.facebook.imagepipeline.request.ImageRequest imageRequest =
                                 com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
                         // The key comes from the default encoded cache key factory with no caller
-                        // context. The main disk cache is then checked for that key synchronously.
+                        // context. The main disk cache is then checked for that key synchronously,
+                        // followed by the small image cache when that check is enabled.
                         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-                        inDiskCache = ((DiskStorageCache) ImagePipelineFactory.getInstance().getMainFileCache()).hasKeySync(cacheKey);
+                        inDiskCache = isKeyInDiskCache(cacheKey);
                     }
                     if (inDiskCache) {
                         cachedUrl = urlList.get(i);
@@ -96,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Checks the main disk cache for the key and, only when it misses and the small image check is
+     * enabled for this task, the small image disk cache as well.
+     */
+    private boolean isKeyInDiskCache(CacheKey cacheKey) {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        if (((DiskStorageCache) factory.getMainFileCache()).hasKeySync(cacheKey)) {
+            return true;
+        }
+        if (!this.checkSmallImageCache) {
+            return false;
+        }
+        return ((DiskStorageCache) factory.getSmallImageFileCache()).hasKeySync(cacheKey);
+    }
 }
